The start tests only press the skip button after an ad has already been tapped. Nobody checks what happens when the user presses skip during the countdown and then presses it again, as an impatient user easily does. Cover that case: the first press must open MainActivity and close the splash, and the second must start nothing, so that a second MainActivity cannot slip in unnoticed.

The ad test ends by calling `advert.onClick` with `btn_skip` and asserting that `app.nextStartedActivity` is null. At that point the splash has already gone: the lines just above assert that `advert.isFinishing` is true. So the tests pin the refusal of a late skip only where the ad tap caused the exit. A skip that is itself the first way out, followed by another skip, is a different path. The header confirms that the two tests follow the countdown and the ad tap, and neither begins with a press on the skip button.

This path matters because two clicks can easily reach the splash before it disappears. If the guard in `AdvertActivity` were set only when an ad is tapped, the current checks would still hold while a double press opened MainActivity twice. I expect the guard to cover both cases, since it already refuses the skip after the ad, but that is an inference about `AdvertActivity`, and the new test is there to settle it.

I want a separate test instead of more presses at the end of the ad test. There the splash is already finishing, so another skip would only repeat the refusal that is checked now. A fresh splash is needed, with the countdown text on the screen, so that the first press happens while the countdown is still running. Before pressing, I assert that no activity has started, because otherwise a MainActivity opened by the countdown could be mistaken for the one the press should open. I call `advert.onClick` directly, as the ad test does. The second click then reaches the handler even though the splash is finishing, which is exactly the case in question.

With one press, the expected result is a single started activity whose class name is that of `MainActivity`, and `advert.isFinishing` is true. With two presses, the result must be the same, and the next read of `app.nextStartedActivity` gives null. Today neither sequence is exercised, so a duplicate start would go unseen. With the new test, a second MainActivity would be returned by that last read as a non-null intent, and `assertNull` would fail. The reads of `nextStartedActivity` consume what they return, which is why the MainActivity from the first press has to be read before the second press.

The test does not wait for the countdown to run out after the skip. That would depend on how the timer is driven, and the repeated click already tests the refusal directly. The wait for the countdown uses the text prefix 跳过广告, so the test would need adjusting if that label changed. Everything it calls is already imported, so the only other thing to bring up to date is the header, which counts the tests and describes each one.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests of the app's start on top of AppTest's setup. One follows AdvertActivity through
- * its countdown to MainActivity, then checks the news rows, one headline and the bar. The other
- * taps an ad and checks which activities start, in which order, and that the later skip starts
- * nothing.
+ * Runs three tests of the app's start on top of AppTest's setup. One follows AdvertActivity through
+ * its countdown to MainActivity, then checks the news rows, one headline and the bar. Another taps
+ * an ad and checks which activities start, in which order, and that the later skip starts nothing.
+ * The last presses the skip during the countdown, then once more, and checks that MainActivity
+ * starts only once.
  */
 package com.talledor.rjl
 
@@ -69,4 +70,22 @@
         advert.onClick(advert.findViewById(R.id.btn_skip))
         assertNull(app.nextStartedActivity)
     }
+
+    @Test
+    fun theSkipPressedTwiceOpensMainActivityOnce() {
+        val advert = launch(AdvertActivity::class.java)
+        // Presses while the countdown still runs, so that the splash has not left on its own.
+        waitUntil("the countdown") { texts(advert).any { it.startsWith("跳过广告") } }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nothing has started yet, so what starts next comes from the skip
+        assertNull(app.nextStartedActivity)
+        val skip = advert.findViewById<View>(R.id.btn_skip)
+        advert.onClick(skip)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(advert.isFinishing)
+        // The second press reaches a splash that is already finishing. Reading the started
+        // activity above has consumed it, so anything found here would be a second start.
+        advert.onClick(skip)
+        assertNull(app.nextStartedActivity)
+    }
 }
